The direct-message member picker can let its enter button disagree with what is actually selected. After a rotation, the restored selection shows, but the button stays off. After entering a chat, the selection is cleared, but the button probably stays on, so a second tap can open a chat with nobody. When a member-list update arrives, selected members who have gone offline probably stay selected and would be handed to the chat screen.

The selection should always contain only members who are online now. The enter button should be on exactly when that selection is non-empty, whichever way the selection changed.

The presenter keeps two pieces of state that belong together: the selection held by `m_adapter` and the enabled state of the enter button, which it drives through `m_viewOperator.changeEnterState`. Today the two click callbacks in `setAdapter` and the last line of `onEvent` move the button. `onItemSelected` turns it on when the selection has something in it. `onItemCanceled` turns it off when the selection is empty. Every other path that changes the selection either leaves the button alone or, like `onEvent`, leaves the selection itself unchecked.

There are three such paths. In `onViewCreated`, saved ids are matched against the online members and passed to `m_adapter.setSelectList`. That call goes straight to the adapter, so it probably does not run through the item click listener, and nothing turns the button on. A user who picked two people and rotated the device sees them still ticked but cannot press enter until they tick or untick something.

In `onTappedEnterBtn`, the selection is copied, handed to `showMessageContent`, and then `clearSelectList` empties it. That clear probably does not go through `onItemCanceled` either, so the button stays enabled over an empty list. A second tap copies an empty selection and opens a chat with no members.

The third path is `onEvent`. It replaces `m_memberListInfo` with the broadcast instance and calls `updateList` with the new online members. Then it recomputes the enter state from whatever the adapter's selection holds. The selection itself is never reconciled with the new list. Unless `updateList` prunes it on its own, which would have to be checked in the adapter, a member who went offline stays in the selection. That member would be passed to the chat screen on enter. The other entries also keep pointing at `MemberInfo` objects from the old list rather than the new instances.

Here is an example. The selection is [b, a], both from the old list, and the update brings online [a', c]. Today the selection is left as [b, a] and the button stays on. Enter would hand b, now offline, to the message screen. If the update brings online [c], the selection is still non-empty, so the button is still on, even though nobody selected is reachable.

The restore code in `onViewCreated` already has the right rule for the last problem. Ids are matched against the online members, ids that are not online are dropped, and the result follows the online list's order, so saved [b, a] with online [a, b, c] gives [a, b]. I want the member-list update to apply exactly that rule. So I lift the nested loop into a static `matchOnlineMembers(ids, onlineMembers)` helper and use it in both places. I also add a small `collectIds` helper that turns members into their user ids. `onSaveInstanceState` builds the same list by hand, and the update path needs it too. Its parameter is an `Iterable<? extends MemberInfo>`, so the adapter's selection can be passed whatever its exact element type is. The bundle key `select_list` and the id list stored under it stay exactly as they are. The stored format does not move.

For the update, `onEvent` first copies the adapter's selection. It then swaps in the new `MemberListInfo` and calls `updateList` as before. Finally it calls a new `keepOnlineSelection(previousSelection, onlineMembers)`. That method matches the copied ids against the new online list, and any previously selected member whose id did not survive is logged with the existing `log_remove_direct_member` string. The log call is the same one `onItemCanceled` uses, so the log reads the same whether the user unticked someone or they went offline. The matched list is then set as the adapter's selection. Taking the copy before `updateList` matters. If the adapter does trim or reset its selection during the update, the ids are still known and the pruning does not depend on what the adapter does internally. After that, the existing `changeEnterState(getSelectList().size() > 0)` line at the end of `onEvent` already does the right thing, and I route it through the new helper.

With the new lines, the first example gives a selection of [a'] and the button stays on. The second gives an empty selection, logs both b and a as removed, and turns the button off. The selection now follows the order of the online list rather than the order in which the user ticked people. That is the same order a restored selection already has. The list handed to `showMessageContent` may therefore come in a different order after an update. That order was already arbitrary after a rotation.

For the enter button, I add a private `refreshEnterState()` that sets the button from `m_adapter.getSelectList().size() > 0`. Every place that can change the selection calls it. The two click callbacks call it instead of their one-sided checks. `onItemSelected` used to only ever turn the button on and `onItemCanceled` only ever off. Now both compute the same condition. The results are identical in every case the old checks covered; `onItemCanceled` with a non-empty selection just repeats an enable that is already in effect. `onViewCreated` calls it right after restoring the selection. `setAdapter` calls it once the adapter is attached. The adapter starts with an empty selection, so the button starts off whatever the layout declares. `onEvent` uses it for its final state.

In `onTappedEnterBtn`, the copied selection is checked first. If it is empty, no chat is opened and the button is refreshed, which turns it off. Otherwise the chat opens with the copy, the selection is cleared as before, and `refreshEnterState` turns the button off afterwards. The existing comment about copying before clearing stays true. Callers of `showMessageContent` see no change for a non-empty selection, and an empty one no longer reaches them.

I consider pruning the selection inside `onTappedEnterBtn` as well, against `m_memberListInfo`. That would be redundant. While the presenter is registered, `onEvent` keeps the selection a subset of the online list. While it is paused, `m_memberListInfo` is the same snapshot the selection was built from, so there is nothing newer to prune against. I also leave the EventBus registration in `onResume` and `onPause` alone.

The order of calls in `onViewCreated` is unchanged. The comment there still says that `m_adapter` must exist before a saved selection is restored. `refreshEnterState` depends on that too, but only on the same path. On a fresh start, `savedInstanceState` is null and neither runs.

A test should pin down a few cases. Restoring saved [b, a] with online [a, b, c] selects [a, b] and calls `changeEnterState(true)`. An update from selected [b, a] to online [a', c] leaves [a'] selected and the button on. An update to online [c] leaves nothing selected and calls `changeEnterState(false)`. Tapping enter with a selection opens the chat with it and then disables the button. Tapping enter with nothing selected calls `showMessageContent` not at all. Since `CreateMessageFragment` implements the view operator, a recording stub of that interface is enough to check the enter-state calls.

@@ -47,28 +47,20 @@
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Saved ids are matched against the members online now, so ids of members no longer online
-        // are dropped, and the result follows the online list's order. For example, saved [b, a]
-        // with online [a, b, c] gives [a, b].
+        // Saved ids are matched against the members online now (see matchOnlineMembers), so ids of
+        // members no longer online are dropped, and the result follows the online list's order. For
+        // example, saved [b, a] with online [a, b, c] gives [a, b].
         if(savedInstanceState != null) {
             ArrayList<String> selectIds = savedInstanceState.getStringArrayList("select_list");
-            List<MemberInfo> selectList = null;
             if(selectIds != null) {
-                selectList = new ArrayList<>();
-
-                List<MemberInfo> list = m_memberListInfo.getOnlineMember();
-                for(MemberInfo info : list) {
-                    for(String id : selectIds) {
-                        if(info.getUserInfo().getId().equals(id)) {
-                            selectList.add(info);
-                            break;
-                        }
-                    }
-                }
+                List<MemberInfo> selectList = matchOnlineMembers(selectIds, m_memberListInfo.getOnlineMember());
 
                 // m_adapter must already have been created by setAdapter when a saved selection is
                 // restored.
                 m_adapter.setSelectList(selectList);
+                // Restoring the selection goes through no click callback, so the enter button is
+                // set here from the restored selection.
+                refreshEnterState();
             }
         }
     }
@@ -92,10 +84,7 @@
         RepositoryManager repository = new RepositoryManager(AppModule.getContext(), null);
         repository.saveMemberData(m_memberListInfo);
 
-        ArrayList<String> selectName = new ArrayList<>();
-        for(MemberInfo info : m_adapter.getSelectList()) {
-            selectName.add(info.getUserInfo().getId());
-        }
+        ArrayList<String> selectName = collectIds(m_adapter.getSelectList());
         outState.putStringArrayList("select_list", selectName);
         super.onSaveInstanceState(outState);
     }
@@ -120,9 +109,9 @@
                 //Object to MemberInfo
                 MemberInfo info = (MemberInfo)item;
                 LogUtil.writeLog(Constants.LOG_LEVEL.INF, AppModule.getStr(R.string.log_add_direct_member, info.getUserInfo().getId()), false);
-                // The enter button is turned on once something is selected and off again in
-                // onItemCanceled when the selection becomes empty.
-                if (m_adapter.getSelectList().size() > 0) m_viewOperator.changeEnterState(true);
+                // The enter button follows the selection: on once something is selected, off again
+                // in onItemCanceled when the selection becomes empty.
+                refreshEnterState();
             }
 
             @Override
@@ -130,11 +119,14 @@
                 //Object to MemberInfo
                 MemberInfo info = (MemberInfo)item;
                 LogUtil.writeLog(Constants.LOG_LEVEL.INF, AppModule.getStr(R.string.log_remove_direct_member, info.getUserInfo().getId()), false);
-                if (m_adapter.getSelectList().size() <= 0) m_viewOperator.changeEnterState(false);
+                refreshEnterState();
             }
         });
 
         selectionListView.setAdapter(m_adapter);
+
+        // The selection starts empty, so the enter button starts off whatever the layout declares.
+        refreshEnterState();
 
         //オンラインユーザーがいない場合は該当の表示をする
         m_viewOperator.changeDispNoMember(m_memberListInfo.getOnlineMember().size() == 0);
@@ -148,22 +140,88 @@
         // The selection is copied first, so that clearing the adapter's selection afterwards
         // cannot empty the list handed to the message screen.
         ArrayList<MemberInfo> openList = new ArrayList<>(m_adapter.getSelectList());
+        // A tap that arrives while nothing is selected (for example a second tap right after the
+        // first one cleared the selection) opens no chat and only puts the button back off.
+        if(openList.isEmpty()) {
+            refreshEnterState();
+            return;
+        }
         m_activityPresenter.showMessageContent("message_chat", null, null, openList, false, 0);
         m_adapter.clearSelectList();
+        // Clearing the selection does not go through onItemCanceled, so the enter button is set
+        // here to match the now empty selection.
+        refreshEnterState();
     }
 
     @Subscribe
     public void onEvent(MemberListInfoMonitor memberListMonitor) {
         // Unlike the chat-room presenter, this keeps the broadcast instance itself rather than a
         // clone.
+        // The selection is taken before the update and then matched by id against the new online
+        // list: members who went offline are dropped and the rest point at the new instances.
+        List<MemberInfo> previousSelection = new ArrayList<>(m_adapter.getSelectList());
         m_memberListInfo = memberListMonitor.memberListInfo;
-        m_adapter.updateList(m_memberListInfo.getOnlineMember());
+        List<MemberInfo> onlineMembers = m_memberListInfo.getOnlineMember();
+        m_adapter.updateList(onlineMembers);
+        keepOnlineSelection(previousSelection, onlineMembers);
 
         //オンラインユーザーがいない場合は該当の表示をする
         m_viewOperator.changeDispNoMember(m_memberListInfo.getOnlineMember().size() == 0);
         // The enter state is worked out again from the adapter's selection after the update, not
         // only in the click callbacks.
+        refreshEnterState();
+    }
+
+    /**
+     * Turns the enter button on when at least one member is selected and off otherwise.
+     */
+    private void refreshEnterState() {
         m_viewOperator.changeEnterState(m_adapter.getSelectList().size() > 0);
+    }
+
+    /**
+     * Matches the selection taken before a member list update against the new online members and
+     * makes the result the adapter's selection. Selected members who are no longer online are
+     * dropped and logged as removed; the others are replaced by their instances in the new list.
+     */
+    private void keepOnlineSelection(List<MemberInfo> previousSelection, List<MemberInfo> onlineMembers) {
+        List<MemberInfo> kept = matchOnlineMembers(collectIds(previousSelection), onlineMembers);
+        List<String> keptIds = collectIds(kept);
+        for(MemberInfo info : previousSelection) {
+            String id = info.getUserInfo().getId();
+            if(!keptIds.contains(id)) {
+                LogUtil.writeLog(Constants.LOG_LEVEL.INF, AppModule.getStr(R.string.log_remove_direct_member, id), false);
+            }
+        }
+        m_adapter.setSelectList(kept);
+    }
+
+    /**
+     * Collects the user ids of the given members, keeping their order.
+     */
+    private static ArrayList<String> collectIds(Iterable<? extends MemberInfo> members) {
+        ArrayList<String> ids = new ArrayList<>();
+        for(MemberInfo info : members) {
+            ids.add(info.getUserInfo().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the online members whose ids are in the given list, in the online list's order.
+     * Ids of members who are not online are dropped.
+     */
+    private static List<MemberInfo> matchOnlineMembers(List<String> ids, List<MemberInfo> onlineMembers) {
+        List<MemberInfo> matched = new ArrayList<>();
+        for(MemberInfo info : onlineMembers) {
+            for(String id : ids) {
+                if(info.getUserInfo().getId().equals(id)) {
+                    matched.add(info);
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     public interface ViewOperator extends BaseFragmentPresenter.ViewOperator {
